The clock checks in ClockProbe can only print their verdict. Nothing can get the result as a value, so using or testing it means capturing standard output. The three message texts and the comparison logic are also copied into ten separate check methods, where they can drift apart. Please add a way to get the verdict line without printing it, plus a way to classify clock readings supplied by the caller, so the branch choice can be tested with fixed numbers. Existing checks must print exactly what they print today.

Each check method (checkClockJitter, checkClockSkew, checkClockLead, checkClockDrift, checkClockOffset, checkClockLag, checkClockSync, checkClockStep, checkClockRate and checkClockMonotonic) has the same body. It stores a baseline t1 from System.currentTimeMillis(). It re-reads the clock and prints "Time travelling, woo hoo!" if that reading is below t1. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals t1. In every other case it prints "Ok, time still moving forward". The result exists only as text on standard output.

That causes two problems. A caller that wants to act on the verdict, or a test that wants to check it, has to redirect System.out and parse the line. The choice of branch also depends on live clock readings, so there is no way to drive the "stood still" or "time travelling" path on purpose. The second problem is ten copies of the same eight-line body. A wording change to one message would have to be made ten times, and missing one copy would go unnoticed.

The feature has two parts. The first is an instance method, clockVerdict, that performs the check and returns the line instead of printing it. The second is a static, pure method, classifyClockReadings(baseline, firstRead, secondRead), that takes the three readings as arguments and returns the matching line. Each check method then prints clockVerdict(), so all ten share one definition. The three texts become package-level constants TIME_BACKWARD, TIME_STILL and TIME_FORWARD, so a test can compare against them rather than retyping the strings.

The most important constraint is that the sequence of clock reads stays exactly as it is. The current code short-circuits. If the first re-read is below t1, the else-if condition is never evaluated and the third read never happens. I considered having clockVerdict take all three readings up front and pass them straight to the classifier. That would add an extra System.currentTimeMillis() call on the backward path. So clockVerdict takes t1 and firstRead, returns TIME_BACKWARD at once when firstRead < t1, and only then calls classifyClockReadings with System.currentTimeMillis() as the third argument. Reads are evaluated left to right and happen at the same points as before, so every check makes two reads on the backward path and three otherwise.

The first condition in classifyClockReadings is redundant when it is called from clockVerdict. It still belongs there, because the pure method must match the checks' rules for any input a test gives it. It tests firstRead < baseline first, then secondRead == baseline, then falls through to forward. That is the same top-down order as the current if / else-if / else. The equality test uses the second argument, not firstRead, just as the current code compares t1 with a fresh third reading rather than with the reading it just tested.

I chose not to change the check methods' return type from void to String. Their only output today is the printed line. A different return type would be a binary-incompatible signature change for anything compiled against the class. The plain names also suggest these are called for their side effect. Keeping them void and having them print the shared verdict keeps every existing call working, and the new methods are purely additive.

Some examples make the behaviour concrete. Take readings 7000, 7001, 7001: t1 is 7000 and the first re-read is 7001. Today 7001 < 7000 is false, 7001 == 7000 is false, and the else branch prints "Ok, time still moving forward". Under the new code clockVerdict does not return early, and classifyClockReadings(7000, 7001, 7001) checks 7001 < 7000 (false) and 7001 == 7000 (false), then returns TIME_FORWARD, which checkClockDrift prints. That is the same line, and it matches the Drift javadoc example of 7000 then 7001.

Now take 7000, 7000, 7000. Today the first test fails, the equality test passes, and "Time stood still!" prints. Under the new code classifyClockReadings(7000, 7000, 7000) returns TIME_STILL. Take 7000 then 6999: today the backward branch prints and no third read happens. Under the new code clockVerdict returns TIME_BACKWARD before the third read, which is again the same output with the same number of reads.

One edge case in the current logic is kept on purpose. Suppose the first re-read equals t1 and the clock is then set back before the third read, for example 7000, 7000, 6990. The else-if fails and the else prints "Ok, time still moving forward" even though the clock went backward. The classifier does the same: classifyClockReadings(7000, 7000, 6990) returns TIME_FORWARD. This is odd, but it is the existing result, and the task asks that printed output not change.

The class comment needs updating. It currently says the class has "no fields, so no method depends on another". After this change there are static constants, and every check depends on clockVerdict. I am rewording it to "no instance state, so no method depends on call order", which is still true because nothing stored changes between calls. I am also adding a sentence naming the two new entry points.

I am checking the other method comments against the new code. The Jitter javadoc says the baseline and the two comparisons use three separate clock reads. That still holds inside clockVerdict, except on the backward path, where there were only two reads before as well. The inline remark that the backward branch matches only when the wall clock was set back between the two reads now sits next to that test in clockVerdict. The Skew comment about printing exactly one line chosen by the first matching comparison in top-down order is still accurate. The Sync comment is also still accurate, since the method depends only on the clock and standard output and prints one println per call. The Monotonic comment about wall-clock readings moving backward applies unchanged.

The constants are package-private rather than private, so tests in the same package can compare results against them. They are placed right after the class declaration, with the two new methods, ahead of the first check. The date helpers, failure helpers, loops and static printers are untouched, since this feature concerns only the clock verdict.

Tests should cover the pure classifier directly. classifyClockReadings(7000, 6999, 7000) should return TIME_BACKWARD, showing that the first comparison wins even when the second reading equals the baseline. (7000, 7000, 7000) should return TIME_STILL. (7000, 7001, 7001) and (7000, 7000, 6990) should return TIME_FORWARD. The constants should also equal the literal texts the checks printed before, so any change to the wording is caught. For clockVerdict itself, a test can only assert that the result is one of the three constants, because it reads the real clock. A check that captures System.out and runs one check method can confirm that exactly one line is printed and that it is one of those three texts.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone clock and failure helpers with no fields, so no method depends on another or
- * on call order. Clock checks read System.currentTimeMillis once as a baseline and compare it with
- * fresh readings to print one of three lines. Date helpers each return a new Date for the moment
+ * Groups standalone clock and failure helpers with no instance state, so no method depends on
+ * call order. Clock checks read System.currentTimeMillis once as a baseline and compare it with
+ * fresh readings to print one of three lines; clockVerdict returns that line without printing it,
+ * and classifyClockReadings picks it from readings the caller supplies. Date helpers each return
+ * a new Date for the moment
  * of the call. Failure helpers always throw a RuntimeException that carries a checked Exception as
  * its cause. Static printers write one fixed line to standard output.
  */
@@ -10,20 +12,48 @@
 import java.util.Date;
 
 public class ClockProbe {
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL = "Time stood still!";
+
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the line a clock check would print, without printing it. Reads the clock the same
+     * way the checks do: a baseline, one re-read for the backward test and, only when that test
+     * fails, a third read for the equality test.
+     */
+    String clockVerdict() {
+        long t1 = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        // The backward branch can only match if the wall clock was set back between the two reads.
+        if (firstRead < t1){
+            return TIME_BACKWARD;
+        }
+        return classifyClockReadings(t1, firstRead, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the verdict from readings supplied by the caller, in the same top-down order as the
+     * clock checks: firstRead below baseline means backward, otherwise secondRead equal to
+     * baseline means still, otherwise forward.
+     */
+    static String classifyClockReadings(long baseline, long firstRead, long secondRead) {
+        if (firstRead < baseline){
+            return TIME_BACKWARD;
+        } else if (secondRead == baseline) {
+            return TIME_STILL;
+        }else{
+            return TIME_FORWARD;
+        }
+    }
+
     /**
      * The baseline and the two comparisons use three separate clock reads, so the printed result
      * reflects only this run.
      */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        // The backward branch can only match if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -80,25 +110,11 @@
      * Prints exactly one line per call, chosen by the first matching comparison in top-down order.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void failFast() {
@@ -114,14 +130,7 @@
      * equality test uses a third read and the else branch prints.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void pauseLoop() {
@@ -209,14 +218,7 @@
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void throwRaw() {
@@ -228,14 +230,7 @@
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void idleLoop() {
@@ -257,14 +252,7 @@
      * one complete line.
      */
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date nowDate() {
@@ -272,25 +260,11 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void abortWithError() {
@@ -314,14 +288,7 @@
      * the backward branch.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
